Setting up the exercise list on this training day repeats itself wherever rows are treated alike. The duration text 25 is written out eight times, once per row. Each of the seven unused rows, nine to fifteen, is looked up in one part of onCreate and hidden by its own statement in another. Changing the duration or the number of rows means touching many near-identical lines, and one is easily missed. Please state each of these treatments once, with the rows it covers easy to read. The screen must look and behave exactly as today.

Two parts of onCreate do the same thing to many views, one statement at a time. The duration labels take a findViewById and a setText("25") for each of secs01 to secs08, so the same literal stands in eight places. The spare rows are spread out further: layoutEjer09 to layoutEjer15 are declared as locals next to the rows in use, and setVisibility(View.GONE) is called on each of them at another point in the method.

The cost shows when a value has to move. The comment above the labels says every row shows the same fixed duration, yet nothing in the code holds that together. If someone raises the day to 30 and overlooks the line for secs05, seven rows read 30 and the fifth still reads 25, with no complaint from the compiler. The spare rows have a similar trap, because putting one of them to use means finding both its declaration and its hiding line.

I want each treatment to be a short list of ids followed by one loop. For the labels, an int array holds R.id.secs01 to R.id.secs08 and the loop body finds the view and sets the text, so "25" appears once. For the spare rows, an array holds R.id.layoutEjer09 to R.id.layoutEjer15 and the loop hides whatever each id finds. The seven locals then have no remaining purpose and go away, which leaves only the rows in use declared by name.

There are shorter-looking ways that I am turning down. Building names such as "secs0" plus a number and resolving them at run time would drop the arrays, but a misspelt id would then surface on the device and not at compile time. Walking the children of the list's container would tie this method to the layout's nesting. Moving the 25 into a string resource is a separate decision, and the existing comment already records that it is literal text by choice. A single array of all fifteen rows does not help either, since the ones in use need their own variables.

Tracing a couple of ids confirms that the outcome holds. For R.id.secs03, the present lines find the TextView and set "25"; in the loop, the third pass finds the same view and sets the same text. For R.id.layoutEjer12, the present lines store the LinearLayout in a local and later set it to GONE; the new loop finds it on its fourth pass and sets it to GONE. R.id.layoutEjer08 is in neither the present hiding statements nor the new array, so its visibility is left alone in both cases.

The one shift in order is that the spare rows are looked up at the moment they are hidden and no longer together with the other rows. A lookup has no side effect, so that is not observable. If an id were absent from the layout, the present code would fail with a NullPointerException on the setVisibility call for that row, and the loop fails in the same way at the same stage of onCreate. I see no reason to guard against that, because silently skipping a row would hide a broken layout.

The neighbouring comments stay accurate. Every row still shows the same literal 25, the layout still has fifteen containers of which only the first eight get listeners, and rows nine to fifteen are still removed since only eight are filled. Nothing changes for other screens either: Pause_15 and MainActivity5 open this activity with a plain Intent naming its class, and neither the class nor what it expects from that Intent is affected. No import is needed, as TextView, View and LinearLayout are already in use here.

A test worth having would launch the activity and check that secs01 to secs08 each read "25", that layoutEjer09 to layoutEjer15 are all GONE, and that layoutEjer08 is not. The checks at the edges matter most, because the realistic mistake with an id list is leaving out the first or last entry or letting the eighth row slip into the hidden set. The same test should pass against the present code, which makes it a fair check that only the shape of the method has changed.

@@ -224,29 +224,14 @@
 
         // Every row shows the same fixed duration label of 25, set as literal text rather than
         // from resources.
-        TextView secs01 = findViewById(R.id.secs01);
-        secs01.setText("25");
-
-        TextView secs02 = findViewById(R.id.secs02);
-        secs02.setText("25");
-
-        TextView secs03 = findViewById(R.id.secs03);
-        secs03.setText("25");
-
-        TextView secs04 = findViewById(R.id.secs04);
-        secs04.setText("25");
-
-        TextView secs05 = findViewById(R.id.secs05);
-        secs05.setText("25");
-
-        TextView secs06 = findViewById(R.id.secs06);
-        secs06.setText("25");
-
-        TextView secs07 = findViewById(R.id.secs07);
-        secs07.setText("25");
-
-        TextView secs08 = findViewById(R.id.secs08);
-        secs08.setText("25");
+        int[] secsIds = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04,
+                R.id.secs05, R.id.secs06, R.id.secs07, R.id.secs08
+        };
+        for (int secsId : secsIds) {
+            TextView secs = findViewById(secsId);
+            secs.setText("25");
+        }
         
         // The layout has fifteen row containers; only the first eight get listeners, and the rest
         // are hidden further down.
@@ -258,13 +243,6 @@
         LinearLayout layoutEjer06 = findViewById(R.id.layoutEjer06);
         LinearLayout layoutEjer07 = findViewById(R.id.layoutEjer07);
         LinearLayout layoutEjer08 = findViewById(R.id.layoutEjer08);
-        LinearLayout layoutEjer09 = findViewById(R.id.layoutEjer09);
-        LinearLayout layoutEjer10 = findViewById(R.id.layoutEjer10);
-        LinearLayout layoutEjer11 = findViewById(R.id.layoutEjer11);
-        LinearLayout layoutEjer12 = findViewById(R.id.layoutEjer12);
-        LinearLayout layoutEjer13 = findViewById(R.id.layoutEjer13);
-        LinearLayout layoutEjer14 = findViewById(R.id.layoutEjer14);
-        LinearLayout layoutEjer15 = findViewById(R.id.layoutEjer15);
 
         // Resolved to strings once here so the click listeners can capture them; each title and
         // description pair reads the same resource.
@@ -419,13 +397,14 @@
         });
 
         // Rows nine to fifteen are removed from the layout, since only eight were filled above.
-        layoutEjer09.setVisibility(View.GONE);
-        layoutEjer10.setVisibility(View.GONE);
-        layoutEjer11.setVisibility(View.GONE);
-        layoutEjer12.setVisibility(View.GONE);
-        layoutEjer13.setVisibility(View.GONE);
-        layoutEjer14.setVisibility(View.GONE);
-        layoutEjer15.setVisibility(View.GONE);
+        int[] unusedRowIds = {
+                R.id.layoutEjer09, R.id.layoutEjer10, R.id.layoutEjer11, R.id.layoutEjer12,
+                R.id.layoutEjer13, R.id.layoutEjer14, R.id.layoutEjer15
+        };
+        for (int rowId : unusedRowIds) {
+            LinearLayout unusedRow = findViewById(rowId);
+            unusedRow.setVisibility(View.GONE);
+        }
 
         // Display bottom banner
         mBottomBanner = findViewById(R.id.av_bottom_banner);
